The column-count tests give almost nothing to go on when they fail. Every assertion is a bare number comparison, so a failure reads "expected 3 but was 4" with no hint of which rule broke: the landscape raise, the reattach case, or the deferred first layout. A list that was never laid out shows up only later as a wrong span count. A preference row with no title view fails with a bare NullPointerException. Each failure should say what was expected and why, and should stop at the first broken precondition rather than at a misleading assertion further on.

The tests here check how `ColumnGridLayoutManager` derives its span count from the list's width. They also check that `CustomCheckboxPreference` lets its title wrap. Every assertion is a plain `assertEquals(expected, actual)` or `assertFalse(...)` with no message. When one of them trips, JUnit prints only the two numbers. Several assertions compare the same values, such as 3 against `getSpanCount()` twice in the landscape test and 2 against `getSpanCount()` in two different tests, so the line number is the only way to tell which behaviour broke.

The helper `laidOutRecyclerView` is the weakest link. Its own comment says that before the looper idles, `getWidth` is 0. Yet nothing checks that the idle actually produced a width. Suppose a future Robolectric change or a different activity setup leaves the view unlaid. The landscape test then fails on `assertEquals(470, ...)` with "expected 470 but was 0", which at least points near the cause. The portrait test never looks at the width at all. With width 0 it would probably still pass on the constructor's count of 2, so it would prove nothing. I want the helper to fail right away with a message that names the real cause: no layout pass ran. A zero width makes every count derived from it meaningless. An `assertTrue` on `getWidth() > 0` inside the helper does this once for every test that uses it.

In the landscape test, each assertion gets a message that states the rule it guards. The width check says the landscape qualifiers should give a 470-wide list. The first span check names the derivation: portrait column width 320 / 2 = 160, and 3 columns is the count nearest to it. The reattach check says the count must not be recomputed from the already raised value. Take a regression where reattaching gives 4. Today the output is "expected:<3> but was:<4>". Afterwards the same failure also says that reattaching should keep 3 columns instead of deriving a new count from the raised one. The existing comment already explains the 320 / 3 = 106 path to 4, and the message points the reader straight at it.

The portrait test gains a width assertion of 320 with a message, alongside its span-count check. This is a sharpening rather than a loosening. Without it, a list that lays out at the wrong width, or not at all, could leave the count at 2 by accident. The 320 follows from the `w320dp-h470dp-port` qualifier in the same way the landscape test already relies on 470 for `w470dp`. The span assertion's message says that portrait keeps the 2 columns it was given.

The deferred-layout test has the subtlest sequence. It expects 2 columns before the looper idles and 3 after. The comment claims the width is 0 before the idle, but nothing checks that. If a layout ever happened early, the first assertion would fail as "expected 2 but was 3", which looks like a bug in the layout manager rather than a change in test timing. I add an explicit assertion that the width is 0, with a message, before the span check. I also assert 470 after the idle, so a failure of the final count can be told apart from a failure to lay out. Each span assertion gets its own message: the constructor's count stands while there is no width, and the first layout raises it to 3.

The checkbox test looks up `android.R.id.title` on the row returned by `getView` and calls `isSingleLine()` on the result straight away. If the row layout ever stops carrying that id, the test dies with a NullPointerException at the `isSingleLine` call, which says nothing about the missing view. An `assertNotNull` with a message naming the missing title view turns that into a readable failure. The existing `assertFalse` gets a message saying the title should wrap onto several lines.

I considered only annotating the comments or wrapping the checks in helper methods. Both would hide the messages away from the assertions they explain, and the test reads best when each message sits on the assertion it belongs to. I also thought about building messages with the actual widths concatenated in. JUnit's `assertEquals` already prints expected and actual, so the message only needs to state the intent. The one exception is the `assertTrue` in the helper, whose message explains what a zero width means.

No check is dropped or weakened. All existing expected values, 470, 3, 2, 3, 2, 3 and the `assertFalse`, stay exactly as they are and only gain messages. The new checks add preconditions: a non-zero width in the helper, 320 in portrait, 0 then 470 in the deferred test, and a non-null title. `assertNotNull` and `assertTrue` come from the same `org.junit.Assert` class the file already imports from, so they only need two more static imports.

After the change, a healthy run behaves exactly as before. When something breaks, the first failing line names the broken assumption, whether that is an unlaid view, an early layout, the landscape raise, the reattach rule or a missing title view.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,10 @@
         RecyclerView recyclerView = new RecyclerView(activity);
         activity.setContentView(recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
+        // Fail here rather than in a span count assertion: a zero width means the layout pass
+        // never ran, and every column count derived from it would be meaningless.
+        assertTrue("RecyclerView still has no width after idling the main looper, so no layout pass ran",
+                recyclerView.getWidth() > 0);
         return recyclerView;
     }
 
@@ -35,26 +41,29 @@
     @Config(qualifiers = "w470dp-h320dp-land")
     public void landscapeRaisesTheColumnCountToTheNearestPortraitColumnWidth() {
         RecyclerView recyclerView = laidOutRecyclerView();
-        assertEquals(470, recyclerView.getWidth());
+        assertEquals("landscape qualifiers should lay the list out 470 wide", 470, recyclerView.getWidth());
         // The 2 is the portrait column count, and the landscape count is derived from it.
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(recyclerView.getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         // portrait width 320 / 2 = 160; 470 / 3 = 156 is the nearest
-        assertEquals(3, layoutManager.getSpanCount());
+        assertEquals("a 470 wide landscape list with 2 portrait columns should get 3 columns, "
+                + "the count whose width is nearest the 160 portrait column", 3, layoutManager.getSpanCount());
         // Reattaching must still give 3; recomputing from the raised count would take 320 / 3 =
         // 106 and 470 / 106 ≈ 4.4, so 4 columns.
         recyclerView.setLayoutManager(null);
         recyclerView.setLayoutManager(layoutManager);
-        assertEquals(3, layoutManager.getSpanCount());
+        assertEquals("reattaching the layout manager should keep 3 columns instead of deriving a new count "
+                + "from the already raised one", 3, layoutManager.getSpanCount());
     }
 
     @Test
     @Config(qualifiers = "w320dp-h470dp-port")
     public void portraitKeepsTheColumnCount() {
         RecyclerView recyclerView = laidOutRecyclerView();
+        assertEquals("portrait qualifiers should lay the list out 320 wide", 320, recyclerView.getWidth());
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(recyclerView.getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        assertEquals(2, layoutManager.getSpanCount());
+        assertEquals("portrait should keep the 2 columns it was given", 2, layoutManager.getSpanCount());
     }
 
     @Test
@@ -66,9 +75,14 @@
         recyclerView.setLayoutManager(layoutManager);
         activity.setContentView(recyclerView);
         // No layout has run yet, so the width is 0 and the constructor's count of 2 stands.
-        assertEquals(2, layoutManager.getSpanCount());
+        assertEquals("the list should not be laid out before the main looper is idled",
+                0, recyclerView.getWidth());
+        assertEquals("with no width yet the constructor's 2 columns should stand",
+                2, layoutManager.getSpanCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, layoutManager.getSpanCount());
+        assertEquals("idling the main looper should lay the list out 470 wide", 470, recyclerView.getWidth());
+        assertEquals("the first layout should raise the landscape list to 3 columns",
+                3, layoutManager.getSpanCount());
     }
 
     @Test
@@ -79,6 +93,7 @@
         // A null convertView makes getView create and bind a new row, which reaches
         // onBindViewHolder through the stub's onBindView.
         TextView title = preference.getView(null, new FrameLayout(activity)).findViewById(android.R.id.title);
-        assertFalse(title.isSingleLine());
+        assertNotNull("the bound preference row has no android.R.id.title view", title);
+        assertFalse("the checkbox preference title should wrap onto several lines", title.isSingleLine());
     }
 }
